The Wi-Fi screen of a geofence offers every network name the scan finds, including names the geofence already holds. Choosing one of those does nothing useful, since the chosen names form a set, and in a crowded place the useless entries bury the networks that can still be added. The scanned names handed to the view should leave out those already chosen. They should stay right as the user adds or removes a network or cancels unsaved edits, without waiting for another scan. Before the first scan result arrives, nothing should be offered.

getAllSSIDSs returns interactor.getAllSSIDs() as it stands, so the view receives the raw scan. The chosen names live in geofenceWiFi, which is built with toMutableSet(), and nothing connects the two. A name that is already chosen is therefore offered again, and picking it calls geofenceWiFi.add with a value the set already has, which leaves it as it was and merely posts the same list once more.

Take a geofence whose wifiZones are ["Home"] and a scan that yields ["Home", "Cafe", "Office"]. Today the view gets all three names, and still gets all three after addWiFi("Cafe"). With the filter it gets ["Cafe", "Office"] first and ["Office"] once "Cafe" is added. If the user then removes "Home", the offer becomes ["Home", "Office"], in scan order, because filterNot keeps the order of its input. Cancelling at that point restores the set to "Home" alone, and the offer goes back to ["Cafe", "Office"].

The filter depends on two inputs, the scan and the set, and either can change alone. Mapping the interactor's LiveData once would only recompute when a scan arrives, so a network just added would linger in the offer until the next one. I use a MediatorLiveData fed by the scan, remember the last raw result in scannedSSIDs, and recompute through publishAvailableSSIDs whenever the set changes. Making the published list of chosen names a second source looks tempting, but that object is probably a single-shot event, and an extra observer could swallow a value meant for the view. Explicit calls next to the existing posts avoid that risk.

The mediator has to be created lazily. The class is built through a constructor without arguments and has a separate members injector, so the interactor is probably assigned only after construction, and reading it in a property initializer would come too early. The lazy block does not loop back on itself either: a fresh mediator has no active observers, so addSource does not deliver a value while the block runs. publishAvailableSSIDs also returns early while scannedSSIDs is null, and that field is only filled by the mediator's own source callback.

That early return matters for the view as well. Without it, onCreate would post an empty list before any scan result is known, and a screen could take that for a finished scan that found nothing. Once a result exists, an empty list is legitimate: it means every scanned name is already chosen. How the view presents an empty offer still has to be checked, though an empty scan can probably produce the same situation today.

Four places change the set or rebuild it, and each needs the recomputation. addWiFi and removeWiFi are the obvious ones. cancelNotSavedChanges replaces the set with the saved zones and may leave the screen open when closeAfterCancel is false, so it needs the call too. onCreate matters when the ViewModel outlives its view, because the mediator may still hold names filtered against earlier edits; publishing before startScanWiFi corrects that without waiting for the new scan.

The method keeps its name and its LiveData<List<String>> type, so code that observes it still compiles; only the contents differ, as intended. One subtle difference is that a mediator follows its source only while something observes it. A caller that reads the value directly without observing would no longer see fresh scans, so I want to confirm that the view observes it, which is probably the case. Matching is exact, so "Home" and "home" remain distinct names, just as they are in the set.

A test should drive the interactor's LiveData with the three names above while an observer is attached, and check the offered list after the scan, after addWiFi, after removeWiFi and after cancelNotSavedChanges(false), with no second scan in between. It should also pin down that no list is delivered before the first scan, that choosing every scanned name yields an empty list, and that a rejected blank name leaves the offer untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
 
@@ -66,8 +67,29 @@
         return interactor.getCurrentConnectedSSID()
     }
 
+    /**
+     * Scanned names that are not in the set yet, so the view offers only networks that can still
+     * be added.
+     */
     override fun getAllSSIDSs(): LiveData<List<String>> {
-        return interactor.getAllSSIDs()
+        return availableSSIDs
+    }
+
+    /**
+     * The last scan result as the interactor gave it, or null until the first one arrives.
+     */
+    private var scannedSSIDs: List<String>? = null
+
+    /**
+     * Created on first use, because the interactor may not be set while the class is constructed.
+     */
+    private val availableSSIDs: MediatorLiveData<List<String>> by lazy {
+        MediatorLiveData<List<String>>().apply {
+            addSource(interactor.getAllSSIDs()) { ssids ->
+                scannedSSIDs = ssids
+                publishAvailableSSIDs()
+            }
+        }
     }
 
     lateinit var geofence: Geofence
@@ -111,6 +133,7 @@
         geofenceWiFi = geofence.wifiZones.toMutableSet()
         getWiFiList().postValue(geofenceWiFi.toList())
         getListIsFull().postValue(geofenceWiFi.size >= MAX_WI_FI_COUNT)
+        publishAvailableSSIDs()
         interactor.startScanWiFi()
     }
 
@@ -141,12 +164,14 @@
         geofenceWiFi.add(ssid)
         getWiFiList().postValue(geofenceWiFi.toList())
         getListIsFull().postValue(geofenceWiFi.size >= MAX_WI_FI_COUNT)
+        publishAvailableSSIDs()
     }
 
     override fun removeWiFi(ssid: String) {
         geofenceWiFi.remove(ssid)
         getWiFiList().postValue(geofenceWiFi.toList())
         getListIsFull().postValue(geofenceWiFi.size >= MAX_WI_FI_COUNT)
+        publishAvailableSSIDs()
     }
 
     override fun hasNotSavedChanges(): Boolean {
@@ -172,9 +197,20 @@
         // Restores the last saved zones, discarding local edits.
         geofenceWiFi = geofence.wifiZones.toMutableSet()
         getWiFiList().postValue(geofenceWiFi.toList())
+        publishAvailableSSIDs()
         if (closeAfterCancel) {
             finish.postValue(true)
         }
+    }
+
+    /**
+     * Has to run after every change to the set, since a new scan may be long in coming.
+     */
+    private fun publishAvailableSSIDs() {
+        // Before the first scan result an empty list would look like a scan that found nothing.
+        val ssids = scannedSSIDs ?: return
+
+        availableSSIDs.postValue(ssids.filterNot { it in geofenceWiFi })
     }
 
     private fun updateGeofence(closeAfterSave: Boolean) {
